A maintenance pick position fetched from the client API cannot be turned into a valid update or delete request. The id, partId, quantity and stamp properties have no setters, so a PUT or DELETE built from scratch cannot carry the primary key or the change-stamp that optimistic locking requires. Sending the fetched object back fails instead, because it still holds partId, quantity and server-maintained values that PUT forbids. Clients need a supported way to derive valid POST, PUT and DELETE requests from a fetched position, carrying its stamp over unchanged, and to set id, partId and quantity directly.

The class carries each property as an Optional so that three states can be told apart: a null field means never given, Optional.empty() means given as null, and a present Optional carries a value. Bean Validation groups named after POST, PUT and DELETE decide which of these may or must be present for each kind of request. The setters all follow the same pattern: wrap with Optional.ofNullable and return this.

The gap shows in the comment above getMaterialBinId. It lists id, actualQuantityPicked, available, created, materialBinId, partId, quantity, stamp and userId as having no setters. Set that beside the constraints. id carries @NotNull(groups = PUT.class) both on the field and on the type argument. stamp carries @NotNull for DELETE and PUT in the same two places. So a PUT needs id and stamp, and a DELETE needs stamp, yet client code cannot set either. The only way to get them is a position the API has already delivered.

That fetched object cannot be sent back as a PUT either. partId has @Null(groups = PUT.class), and quantity has the same constraint. actualQuantityPicked, available, created, materialBinId and userId are @Null for both POST and PUT. A fetched position typically has values in several of these, so validation under the PUT group rejects it. A client that wants to update the carrier of a position has no valid request it can build.

For example, suppose a fetched position holds id=Optional[7], orderId=Optional[42], partId=Optional[5], quantity=Optional[2.0], position=Optional[10], a present stamp, a present created and carrier=Optional[A1]. Calling setCarrier("B2") on it and sending it as a PUT violates the @Null constraints on partId, quantity and created. A new MaintenancePickPosition with setOrderId(42L), setPosition(10) and setCarrier("B2") still leaves id and stamp null, so @NotNull fails for both. Either way the update cannot be expressed.

The change-stamp is meant to travel unchanged; its description says DO NOT CHANGE. It is stored as a ClientApiDateTime, but getStamp hands out only an Optional<Date> obtained through getDate(). Rebuilding a ClientApiDateTime from that Date would need a conversion this class does not use anywhere. It could also lose whatever else the type carries. So I copy the field reference itself: an Optional is immutable and can be shared safely between two DTOs. That is also why I give stamp no setter. I add copyStampFrom, which takes another position's stamp field as it stands. A null field stays null and an empty one stays empty. The name is deliberately not a bean accessor, so serializers that discover properties through get, set and is methods probably do not pick it up.

The main addition is three derivation methods, one per validation group. toCreateRequest copies orderId, partId, quantity and the freely editable properties. It leaves id, stamp and the server-maintained fields null, because the POST group forbids them. I also leave position out. Together with orderId it is the unique key, so copying both into a new POST would collide with the original position unless the caller changes the order. toUpdateRequest copies id, orderId, position and stamp, which PUT requires, plus the editable properties. It leaves partId, quantity and the server-maintained fields null. toDeleteRequest copies position and stamp, which DELETE requires, plus id and orderId so the request identifies the position by both keys, and nothing else.

The editable set is every field that no group constrains by presence: carrier, externalUserNumber, materialBin, maxAllowed, orderDescription, orderNumber, partDescription, partNumber, pickedState, storageLocation and userName. Create and update share it, so one private helper copies them. That way a later field needs one new line rather than two. The size limits on carrier, materialBin and storageLocation need no attention, because the values are copied as they are.

Copying field references rather than calling the setters matters for the three-state design. setPickedState(getPickedState().orElse(null)) would throw on a never-given field, because the getter returns null. A guarded version of the same call would still turn never-given into Optional.empty(). Field assignment keeps null as null, empty as empty and values as values. Since these are instance methods of the same class, they can read and write the private fields of the new instance directly.

I weighed making the derivation a static factory taking the source position, or building it around a visitor over the groups. Instance methods read best at the call site (fetched.toUpdateRequest().setCarrier("B2")) and fit the fluent setters that already exist. None of the three names begins with get, set or is, so they add no new JSON or XML property.

I also add setId, setPartId and setQuantity. setId lets a client build a PUT by hand when it knows the primary key, together with copyStampFrom. setPartId and setQuantity let a POST be built fluently without the three-argument constructor. Their setters take Long, Long and Double, while their getters return Optional of those types. If the JSON mapper is set up to prefer setters, it would now call these setters for id, partId and quantity. That probably gives the same result as the field path, because the setters use Optional.ofNullable exactly as the other setters do. Passing null to setId stores Optional.empty(), which the type-argument @NotNull still rejects under PUT, so null is not a way around the check.

Run the example again under the new methods. toUpdateRequest on the fetched position gives id=Optional[7], orderId=Optional[42], position=Optional[10], the same stamp Optional instance and carrier=Optional[A1]. partId, quantity and created are null, and after setCarrier("B2") the object satisfies the PUT group. toDeleteRequest gives id, orderId, position and stamp and nothing else. toCreateRequest gives orderId=Optional[42], partId=Optional[5], quantity=Optional[2.0] and carrier=Optional[A1], with id, stamp and position null. equals, hashCode, serialization and toString need no change, because no field is added.

Three comments become false and need mending. The list of setter-less fields loses id, partId and quantity. The stamp field comment should say how a stamp gets into a request. The partId field comment should mention setPartId and that updates drop it. The file header gets a sentence on the derivation methods. Its claim that every setter wraps with Optional.ofNullable stays true for the new setters.

A test should pin down several things. Each derived request validates cleanly under its own group when the source is fully populated. The forbidden fields come out null and not empty. A never-given editable field stays null while an empty one stays Optional.empty(). The stamp in an update request is equal to the source's stamp. toUpdateRequest is idempotent, so applying it twice yields an equal object. Another case is a source with stamp null: the derived update then fails the PUT group, as it should, instead of being silently filled in.

@@ -7,7 +7,9 @@
  * properties must be sent, or must be absent, for each kind of request. Because Optional is not
  * Serializable, serialPersistentFields is empty and writeObject and readObject stream all 22
  * fields through OptionalFields in one fixed order. equals and hashCode compare the same 22
- * Optional fields.
+ * Optional fields. toCreateRequest, toUpdateRequest and toDeleteRequest derive from a fetched
+ * position a new one that holds only the properties the matching group allows, keeping each
+ * copied field's state as it is.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -83,7 +85,8 @@
   @ApiModelProperty(value = "Description of the part from the picklist. Since 9.51.00.")
   private Optional<String> partDescription;
   /**
-   * A part id must be given when a position is created and may not be sent on an update.
+   * A part id must be given when a position is created and may not be sent on an update. It is
+   * filled by setPartId or the three-argument constructor; toUpdateRequest leaves it null.
    */
   @ApiModelProperty(value = "Unique internal Id of the MaintenancePickPosition's Part. Required on POST. May not applied to PUT. Since 9.20.01.")
   @NotNull(groups = POST.class)
@@ -103,7 +106,8 @@
   private Optional<@Null(groups = PUT.class) Double> quantity;
   /**
    * Required and non-empty on PUT and DELETE, forbidden on POST, matching the locking rule in its
-   * description.
+   * description. It has no setter: copyStampFrom, toUpdateRequest and toDeleteRequest carry the
+   * stamp of a fetched position over unchanged, and toCreateRequest leaves it null.
    */
   @ApiModelProperty(
           value = "Last change-stamp of the MaintenancePickPosition. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.20.01.")
@@ -139,6 +143,15 @@
     return id;
   }
 
+  /**
+   * Sets the primary key, which a PUT requires and a POST forbids; null stores Optional.empty(),
+   * which the PUT group rejects just like a missing id.
+   */
+  public MaintenancePickPosition setId(Long aId) {
+    id = Optional.ofNullable(aId);
+    return this;
+  }
+
   public Optional<Double> getActualQuantityPicked() {
     return actualQuantityPicked;
   }
@@ -204,9 +217,9 @@
   }
 
   /**
-   * id, actualQuantityPicked, available, created, materialBinId, partId, quantity, stamp and
-   * userId have no setters here; partId and quantity can also be filled by the three-argument
-   * constructor.
+   * actualQuantityPicked, available, created, materialBinId, stamp and userId have no setters
+   * here; apart from deserialization, stamp can only be taken over from another position through
+   * copyStampFrom or the request methods further down.
    */
   public Optional<Long> getMaterialBinId() {
     return materialBinId;
@@ -261,6 +274,15 @@
     return partId;
   }
 
+  /**
+   * Sets the part, which a POST requires and a PUT forbids; the three-argument constructor fills
+   * the same field.
+   */
+  public MaintenancePickPosition setPartId(Long aPartId) {
+    partId = Optional.ofNullable(aPartId);
+    return this;
+  }
+
   public Optional<String> getPartNumber() {
     return partNumber;
   }
@@ -294,6 +316,15 @@
 
   public Optional<Double> getQuantity() {
     return quantity;
+  }
+
+  /**
+   * Sets the part quantity, which a PUT forbids; the three-argument constructor fills the same
+   * field.
+   */
+  public MaintenancePickPosition setQuantity(Double aQuantity) {
+    quantity = Optional.ofNullable(aQuantity);
+    return this;
   }
 
 
@@ -311,6 +342,17 @@
     return Optional.empty();
   }
 
+  /**
+   * Takes over the other position's stamp exactly as it stands, so an update or delete built by
+   * hand can carry the change-stamp of a fetched position unchanged, as optimistic locking
+   * requires. A null stamp on the other position leaves this field null as well, and an empty one
+   * stays empty.
+   */
+  public MaintenancePickPosition copyStampFrom(MaintenancePickPosition aOther) {
+    stamp = aOther.stamp;
+    return this;
+  }
+
   public Optional<String> getStorageLocation() {
     return storageLocation;
   }
@@ -331,6 +373,72 @@
   public MaintenancePickPosition setUserName(String aUserName) {
     userName = Optional.ofNullable(aUserName);
     return this;
+  }
+
+  /**
+   * Derives a POST request from this position: orderId, partId, quantity and the freely editable
+   * properties are taken over, while id, stamp and the server-maintained properties
+   * (actualQuantityPicked, available, created, materialBinId, userId), which the POST group
+   * forbids, stay null. position is left out too, because together with orderId it forms the
+   * unique key and the copy would otherwise clash with this position. Every copied field keeps its
+   * state, so a never-given field stays null and an empty one stays empty.
+   */
+  public MaintenancePickPosition toCreateRequest() {
+    MaintenancePickPosition request = new MaintenancePickPosition();
+    request.orderId = orderId;
+    request.partId = partId;
+    request.quantity = quantity;
+    copyEditableFieldsTo(request);
+    return request;
+  }
+
+  /**
+   * Derives a PUT request from this position: id, orderId, position and stamp, which the PUT group
+   * requires, are taken over together with the freely editable properties; partId, quantity and
+   * the server-maintained properties, which the PUT group forbids, stay null. The stamp is copied
+   * unchanged so the server can check it for optimistic locking.
+   */
+  public MaintenancePickPosition toUpdateRequest() {
+    MaintenancePickPosition request = new MaintenancePickPosition();
+    request.id = id;
+    request.orderId = orderId;
+    request.position = position;
+    request.stamp = stamp;
+    copyEditableFieldsTo(request);
+    return request;
+  }
+
+  /**
+   * Derives a DELETE request from this position: position and stamp, which the DELETE group
+   * requires, are taken over together with id and orderId, which identify the position; every
+   * other field stays null.
+   */
+  public MaintenancePickPosition toDeleteRequest() {
+    MaintenancePickPosition request = new MaintenancePickPosition();
+    request.id = id;
+    request.orderId = orderId;
+    request.position = position;
+    request.stamp = stamp;
+    return request;
+  }
+
+  /**
+   * Copies the properties that no validation group constrains by presence. Fields are assigned
+   * directly instead of through the setters, so a never-given field stays null rather than
+   * becoming Optional.empty().
+   */
+  private void copyEditableFieldsTo(MaintenancePickPosition aTarget) {
+    aTarget.carrier = carrier;
+    aTarget.externalUserNumber = externalUserNumber;
+    aTarget.materialBin = materialBin;
+    aTarget.maxAllowed = maxAllowed;
+    aTarget.orderDescription = orderDescription;
+    aTarget.orderNumber = orderNumber;
+    aTarget.partDescription = partDescription;
+    aTarget.partNumber = partNumber;
+    aTarget.pickedState = pickedState;
+    aTarget.storageLocation = storageLocation;
+    aTarget.userName = userName;
   }
 
   /**
